The place search test only checks the home board that was already open while the place was picked. If that screen just keeps the choice in memory, and a home screen opened later falls back to something else, nothing catches it, even though persisting the choice is the whole point of the setting. There is also a weak spot: when no suggestions arrive in time, the test stops with an index error instead of a clear failure. Please extend the coverage so a home screen opened after the pick is checked too, and make a missing suggestion fail with a readable message.

Today there is a single test, aPlacePickedInSettingsIsShownOnTheBoard. It builds a HomepageActivity and starts the settings screen through TerminalActivity.Companion.start. It clicks setting_auto_switch and builds the search screen from the next started intent. Then it types "Kuala Lumpur" into autoPlaceTv, waits for suggestions, checks the first one, shows the drop-down and clicks row 0. Finally it waits for text_time on the same home activity and checks text_location and the stored latitude.

The test proves that the open board reacts to the pick and that GeneralStorage holds a latitude near 3.139. It does not prove that a home screen which never saw the pick reads that stored place back. The home activity that made the pick stays alive the whole time. A board that updates itself from a callback or a shared in-memory value passes, even if nothing is ever read from storage. For a setting whose job is to replace automatic location with a fixed place, a fresh home screen is the case that matters most.

The second weakness is in the suggestion wait. waitFor never fails on its own, as its javadoc says. If the adapter is still empty after the hundred steps, the next line calls getItem(0) on an empty adapter. The failure is then whatever exception the adapter throws for a bad index, not a statement that no suggestions came for the name. The board wait already handles this with an assertTrue after waitFor. The suggestion wait deserves the same treatment.

To add a second case without copying the whole flow, I move the navigation into a helper, pickFirstPlace. It takes the home activity, the name to type and the expected first suggestion. It walks settings, search and the drop-down exactly as the current test does. The board checks go into a second helper, assertBoardShows, taking the activity and the expected location text. That helper keeps the existing rule that "--" or empty text counts as not loaded, and it keeps the assertTrue after waitFor. The original test keeps its name and its checks: the board names " - Kuala Lumpur" and the stored latitude is 3.139 within 0.001. Only the statements now sit in helpers.

The new test, aPlacePickedInSettingsIsShownOnABoardOpenedLater, performs the same pick and first asserts the original board. That way the choice has certainly taken effect and been stored before anything else happens. Then it builds a second HomepageActivity and asserts that this board also shows times and names " - Kuala Lumpur". It also reads GeneralStorage through that new activity and expects the same latitude. I considered skipping the check on the first board and building the second one right after the click. That would race the pick itself, and a failure there could mean "not stored yet" just as well as "not read back", which makes the test less useful.

I also considered recreating the original activity through its controller instead of building a new one. The current lines keep only the activity from setup().get(), not the controller. A separately built activity matches how the file already builds each screen by hand from scratch. It also tests the more common path of a home screen opening later. The first home stays alive alongside the second. That is harmless, because the second never took part in the pick.

For the suggestion wait, the helper asserts that the adapter count is above zero right after waitFor, with the message "no suggestions for " followed by the typed name. Only then does it compare item 0 with the expected suggestion. With "Kuala Lumpur" and a working server, the adapter fills, the count check passes and item 0 equals "Kuala Lumpur, Kuala Lumpur, Malaysia", as before. With a server that returns nothing, the current code reaches getItem(0) on an empty list and throws an index error. The new code stops at the assertTrue with "no suggestions for Kuala Lumpur". No existing check is loosened. Each assertion in the old test still runs, in the same order, for the same values.

On a fresh board with working storage, text_time fills and text_location reads " - Kuala Lumpur", so both tests pass. Suppose instead the home screen only kept the pick in memory. The first test still passes, but the second either times out on the times or finds a different location text. The assertEquals on text_location then fails with both strings shown. BackendServer.startOnce is called at the start of both tests, since either can run first. Its name suggests a second call is a no-op, which is probably how it behaves.

Both file-level comments describe only the single flow, so they need updating. The header says the home activity stays alive so its board can be checked; it should also mention the second case and that a fresh home screen has only storage to go on. The class javadoc should say that a board opened after the pick shows the same place. The comments that move with the helpers stay accurate, because their lines still do what they describe. No new imports are needed: the helpers use only Activity, AutoCompleteTextView, ListView, Looper, TextView, BooleanSupplier, the asserts and the Robolectric calls the file already has.

@@ -1,7 +1,8 @@
 /*
  * Takes the settings path that turns automatic location off, searches a place by name against the
  * local BackendServer and picks the first suggestion. The home activity stays alive across the
- * settings and search screens, so its board can be checked once the choice takes effect. Each
+ * settings and search screens, so its board can be checked once the choice takes effect. A second
+ * case then builds a fresh home activity, which has only the stored choice to go on. Each
  * screen is built by hand from the intent the previous one started. waitFor polls a condition with
  * looper idling and real sleeps for up to about ten seconds.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Settings, automatic location off, opens the place search: a typed name gets the places named so,
- * and the one picked is stored and named on the home board, whose times are then that place's.
+ * and the one picked is stored and named on the home board, whose times are then that place's; a
+ * home board opened after the pick shows the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceInputFragmentTest {
@@ -42,6 +44,31 @@
     public void aPlacePickedInSettingsIsShownOnTheBoard() throws Exception {
         BackendServer.startOnce();
         Activity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        pickFirstPlace(home, "Kuala Lumpur", "Kuala Lumpur, Kuala Lumpur, Malaysia");
+
+        assertBoardShows(home, " - Kuala Lumpur");
+        assertEquals(3.139, new GeneralStorage(home).getLastKnownLocation().getLatitude(), 0.001);
+    }
+
+    @Test
+    public void aPlacePickedInSettingsIsShownOnABoardOpenedLater() throws Exception {
+        BackendServer.startOnce();
+        Activity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        pickFirstPlace(home, "Kuala Lumpur", "Kuala Lumpur, Kuala Lumpur, Malaysia");
+        // Checked first so the choice has surely taken effect before the later board is built.
+        assertBoardShows(home, " - Kuala Lumpur");
+
+        // This board never saw the pick happen, so whatever it names can only come from storage.
+        Activity later = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        assertBoardShows(later, " - Kuala Lumpur");
+        assertEquals(3.139, new GeneralStorage(later).getLastKnownLocation().getLatitude(), 0.001);
+    }
+
+    /**
+     * Goes from home through settings, with automatic location switched off, to the place search,
+     * types name there and picks the first suggestion after checking that it reads firstSuggestion.
+     */
+    private static void pickFirstPlace(Activity home, String name, String firstSuggestion) throws InterruptedException {
         TerminalActivity.Companion.start(home, SettingsFragment.class);
         Activity settings = Robolectric.buildActivity(TerminalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The switch click is expected to start the place search, which is taken from the settings
@@ -51,25 +78,31 @@
         Activity search = Robolectric.buildActivity(TerminalActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         AutoCompleteTextView place = search.findViewById(R.id.autoPlaceTv);
         place.requestFocus();
-        place.setText("Kuala Lumpur");
+        place.setText(name);
         // Suggestions arrive from the server asynchronously, so the adapter is polled until it
         // holds at least one.
         waitFor(() -> place.getAdapter().getCount() > 0);
-        assertEquals("Kuala Lumpur, Kuala Lumpur, Malaysia", place.getAdapter().getItem(0));
+        // waitFor returns silently on timeout, so an empty list fails here rather than at getItem.
+        assertTrue("no suggestions for " + name, place.getAdapter().getCount() > 0);
+        assertEquals(firstSuggestion, place.getAdapter().getItem(0));
         place.showDropDown(); // Robolectric's windows report themselves gone, so the view doesn't open its list itself
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
         // Picking row 0 selects the first suggestion, the one checked above.
         shadowOf(rows).performItemClick(0);
+    }
 
+    /**
+     * Waits for the board of home to show times, then checks that it names location.
+     */
+    private static void assertBoardShows(Activity home, String location) throws InterruptedException {
         TextView next = home.findViewById(R.id.text_time); // empty until the board has times
         // The lambda reads the view on each call; "--" counts as not loaded yet, like empty text.
         BooleanSupplier timesShown = () -> next.getText().length() > 0 && !next.getText().toString().equals("--");
         waitFor(timesShown);
         // waitFor returns silently on timeout, so the condition is asserted again here.
         assertTrue(timesShown.getAsBoolean());
-        assertEquals(" - Kuala Lumpur", ((TextView) home.findViewById(R.id.text_location)).getText().toString());
-        assertEquals(3.139, new GeneralStorage(home).getLastKnownLocation().getLatitude(), 0.001);
+        assertEquals(location, ((TextView) home.findViewById(R.id.text_location)).getText().toString());
     }
 
     /**
